A subclass of BaseSipProxy that only wants to know when a call is over, for example to release what it holds for that call id, has to override the closed, timed-out and exception callbacks separately and repeat the same code in each. Missing one leaves that ending silently unhandled. Let a subclass react to all three in one place, with the call id and a way to tell which ending it was, and let its answer decide whether the event counts as handled. Listeners that do not opt in must behave as they do today.

The base class exists so that a subclass overrides only the events it cares about. For a call that ends, though, "the event" is really three events. onCallClosed, onCallTimeOut and onCallException each take just a call id, and each returns false on its own, with nothing connecting them. The class gives no way to say "this call is over, whatever the reason".

The need follows from that shape. A listener that keeps something per call id has to drop it on all three paths, so it writes three overrides with the same body. If it covers only two of them, the compiler has no complaint, because the inherited default quietly answers false for the third. The POC agent's SipProxy, for instance, defines both onCallClosed and onCallTimeOut taking a call id; whether their bodies overlap still has to be checked, but it is the kind of class that would meet this.

I want one overridable method, onCallEnded, that the three defaults delegate to. It receives the call id and a cause, and its result is returned unchanged by whichever callback fired. The return value matters: the file's opening comment says false means "not handled" and that an override may return true so the caller sees the event as handled. A hook returning void would leave a subclass able to do the clean-up but unable to say so.

The cause is a small nested enum, CallEndCause, with CLOSED, TIMED_OUT and EXCEPTION. Passing only the id would be shorter, but a subclass that wants a different message after a timeout would then have to go back to overriding the specific callback. A string or an int would carry the same information with less help from the compiler. The enum and the hook are both protected, since they are meant for subclasses and not for whoever dispatches the SIP events.

An alternative is to have the timeout and exception defaults call onCallClosed, which would need no new method. I reject that because it changes what existing subclasses get: one that overrides onCallClosed alone would suddenly see it run for timeouts too. With a separate hook, a subclass that already overrides any of the three keeps exactly its own behaviour, and since the hook's signature includes a new type, no existing method can override it by accident. An inherited member type could still hide an imported type of the same name in a subclass, which is unlikely but worth a quick search.

Take a plain BaseSipProxy and the id "call-7". Today onCallTimeOut("call-7") returns false. Afterwards it calls onCallEnded("call-7", CallEndCause.TIMED_OUT), which returns false, so the caller still gets false. The same holds for the closed and exception callbacks, so a listener that does not use the hook notices nothing.

Now take a subclass whose only override is onCallEnded, removing the id from a map and returning true. onCallException("call-7") reaches it with EXCEPTION, the entry goes away and the caller receives true. Under the present code that subclass would need an override of onCallException to get either effect, and without one the entry stays and the answer is false. If a subclass does override onCallClosed and does not call super, its hook is not reached for CLOSED but still is for the other two; that is ordinary Java dispatch, but I spell it out in the hook's comment because it is easy to trip over.

Two edges deserve a sentence in that comment. Nothing here guarantees that only one of the three callbacks arrives for a given call, so the hook may run twice for one id and an override should cope with that. I do not suppress repeats, because that would mean keeping state per call in a class whose defaults hold none. The id is also handed over exactly as received, so whatever a callback is given today is what the hook sees.

I keep the set to three on purpose. onCallRefused delivers a SipInfo, so folding it in would mean extracting an id from it and dropping the rest of what it carries. onCallClosing and onCallCanceling, going by their names, report an ending that is still under way, and releasing things at that point could be too early. The comment on the hook says so, which should save the next reader from wondering whether they were forgotten. The opening comment of the file also needs a sentence, since three of the boolean defaults no longer answer false entirely by themselves.

A test should pin down four things: a bare BaseSipProxy still returns false from all three callbacks; a subclass overriding only the hook is called once per callback with the same id and the matching cause; its true comes back from each of them; and a subclass that overrides onCallClosed itself does not have the hook run for that event.

@@ -2,7 +2,8 @@
  * Implements every ISipCallback method with no behaviour, so a subclass overrides only the events
  * it needs. Each boolean callback returns false, which the interface documents as "not handled",
  * and each void callback does nothing. An override that does handle an event can return true so
- * the caller sees it as handled.
+ * the caller sees it as handled. The defaults for a closed, timed-out or failed call return the
+ * answer of onCallEnded, which is also false unless a subclass overrides it.
  */
 package lte.trunk.tapp.sdk.sip;
 
@@ -14,6 +15,21 @@
 public class BaseSipProxy implements ISipCallback
 {
     /**
+     * Tells onCallEnded which callback reported the end of the call.
+     */
+    protected enum CallEndCause
+    {
+        /** Reported by onCallClosed. */
+        CLOSED,
+
+        /** Reported by onCallTimeOut. */
+        TIMED_OUT,
+
+        /** Reported by onCallException. */
+        EXCEPTION
+    }
+
+    /**
      * Returning false reports the incoming call as unhandled; an override that takes the call
      * would return true instead.
      */
@@ -57,10 +73,13 @@
         return false;
     }
 
+    /**
+     * The default answer comes from onCallEnded, with CLOSED as the cause.
+     */
     @Override
     public boolean onCallClosed( final String _callId )
     {
-        return false;
+        return onCallEnded( _callId, CallEndCause.CLOSED );
     }
 
     @Override
@@ -69,10 +88,13 @@
         return false;
     }
 
+    /**
+     * The default answer comes from onCallEnded, with TIMED_OUT as the cause.
+     */
     @Override
     public boolean onCallTimeOut( final String _callId )
     {
-        return false;
+        return onCallEnded( _callId, CallEndCause.TIMED_OUT );
     }
 
     @Override
@@ -81,8 +103,32 @@
         return false;
     }
 
+    /**
+     * The default answer comes from onCallEnded, with EXCEPTION as the cause.
+     */
     @Override
     public boolean onCallException( final String _callId )
+    {
+        return onCallEnded( _callId, CallEndCause.EXCEPTION );
+    }
+
+    /**
+     * Called by the defaults of onCallClosed, onCallTimeOut and onCallException, so a subclass that
+     * treats these endings alike can override this one method. The returned value becomes the
+     * result of the callback that reported the ending.
+     *
+     * A subclass that overrides one of the three callbacks gets no call here for that event unless
+     * it calls super. If several of the callbacks arrive for the same call, this method runs for
+     * each of them, so an override should tolerate repeats.
+     *
+     * onCallRefused is not routed here because it delivers a SipInfo rather than a call id, and
+     * onCallClosing and onCallCanceling are not because, as named, the ending is still under way.
+     *
+     * @param _callId the call id exactly as the callback received it
+     * @param cause which callback reported the ending
+     * @return true if the subclass handled the ending, false to report it as unhandled
+     */
+    protected boolean onCallEnded( final String _callId, final CallEndCause cause )
     {
         return false;
     }
